On a pending-confirmation card, edit, add follow-up, contact and confirm all report to one plain click listener. The screen has to work out the button from the view and the customer from a row number stored when the card was drawn. That number can be wrong once another card has left the list, so the wrong customer could be confirmed.

Let a screen opt in to being told which button was pressed, for which record, at which current row. That replaces the plain click for it, and presses on cards without a current row are ignored. Screens that don't opt in must see no difference.

The four buttons on a card are edit, add follow-up, contact client and confirm. Each gets the bind position as its tag, and each ends in the same call, clickListener.onClick(v). Three of them go through a small forward helper and add follow-up calls the listener directly, but the outcome is identical. The receiver gets a View and nothing else.

That leaves the receiver two things to reconstruct. It has to compare the view against known buttons to learn the action, and it has to read the tag, cast it to a number and index into its own list to learn the record. The first is merely tedious. The second can give a wrong answer, because the tag is a snapshot taken when the row was bound.

This list is one where rows are expected to leave, since a confirmed customer is no longer pending. RecyclerView does not rebind the remaining rows when told that a single item was removed; it only shifts them. Their tags therefore keep the old numbers until something else causes a bind.

Take a list of three records, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The card for B now sits at row 0 but its confirm button still carries the tag 1. Under the present lines a press on it delivers a view tagged 1, and looking up index 1 in the shortened list gives C. A press on C is tagged 2, which is past the end of a two-element list. If the receiver resolves the row at click time instead, B's button gives row 0 and record B, and C's gives row 1 and record C.

Whether the current screen uses single-row notifications still has to be checked. If it always refreshes the whole list, every visible row is bound again and the tags catch up. Even so, the adapter should not force callers into full refreshes just to keep its buttons honest, and naming the action is useful on its own.

I want this to be opt-in. WaitConfirmActivity builds the adapter with this::onViewClicked and a list, and that method most likely reads the view and its tag. So the constructor keeps its signature, the tags stay on the buttons, and as long as no richer listener is set, clickListener.onClick(v) receives exactly the view it receives today. I do not correct the tag for those callers, because a caller may have been written around the bind-time value.

For the new callback I prefer one method with an action enum over four separate methods. The present helpers are already three copies of one body, and four callback methods would need four copies of the row lookup as well. With CardAction as a parameter, a single forwardClick serves every button, and the receiver can switch on the action. The enum constants follow the names of the buttons, so the link between a button and its action can be read straight from the bind code.

A second constructor taking the new listener would also be possible, but it makes a null first argument ambiguous, and two single-method interfaces in the same position invite confusion for lambdas. A setter avoids both. Since forwardClick reads the field when the press happens, the listener can be set or cleared at any time without rebinding cards. A screen that only wants the new callback may pass null as the plain click listener, provided it sets the other one before anybody presses a button.

When a card action listener is set, it replaces the plain one instead of running alongside it. Calling both would risk handling one press twice, which is unpleasant for something like confirm. The setter's comment has to say this, since it is the one thing a caller could easily assume the other way round.

The row comes from holder.getAdapterPosition(), which takes notified changes into account even before the next layout. It can return RecyclerView.NO_POSITION, for example while a removed card is still animating away or right after a full refresh has been announced. There is no trustworthy record to hand over then, so the press is dropped. Guessing from the tag at that point would bring back the very fault this is meant to avoid. The lookup in contents relies on the caller notifying the adapter after changing the list, which the comment on that field already asks for.

Several comments need to follow. The header says every button reports to the one click listener given at construction, which is no longer the whole story. The comment above the button setup says the listener can only tell the buttons apart from the view, which stays true only for the plain listener. The helper comment says no data is added, and that becomes wrong once the record and row are passed along.

A test should pin down both paths. Without a card action listener, each button must hand its own view, still tagged with the bound position, to the plain listener. With one set, each button must report its own action with the matching record, and the plain listener must stay silent. The important case is the A, B, C list above: after removing A with notifyItemRemoved(0), pressing confirm on B must yield CONFIRM, record B and row 0. One more check should press a button on a holder without an adapter position and expect no call, and clearing the listener with null should restore the plain click.

@@ -2,8 +2,9 @@
  * Fills pending-confirmation cards in a RecyclerView from WorkOfficeBean content beans: a title
  * joining activity type and name, labelled lines for name, phone, staff member, promoter, sign-up
  * time and follow-up record, and four action buttons. Every button carries its row position as its
- * tag and reports to the one click listener given at construction. Unlike the other adapters here
- * it keeps no Context, since inflation uses the parent view's context.
+ * tag and reports to the one click listener given at construction, unless a card action listener is
+ * set, which is then told the action, the bean and the current row instead. Unlike the other
+ * adapters here it keeps no Context, since inflation uses the parent view's context.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -34,10 +35,20 @@
      */
     public List<WorkOfficeBean.ContentBean> contents;// 待确认列表集合
     public View.OnClickListener clickListener;// 点击事件
+    private OnCardActionListener cardActionListener;// 卡片操作事件
 
     public WaitConfirmAdapter(View.OnClickListener onClick, List<WorkOfficeBean.ContentBean> datas) {
         this.clickListener = onClick;
         this.contents = datas;
+    }
+
+    /**
+     * While a card action listener is set, it receives every button press in place of the plain
+     * click listener. Passing null hands the presses back to the plain click listener. Cards that
+     * are already bound follow the change at once.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
 
@@ -60,26 +71,27 @@
         // 标题
         holder.tvTitle.setText(String.format("%s--%s", contentBean.getActivityTypeName(), contentBean.getActivityName()));
 
-        // Edit, add-follow, contact and confirm all call the same listener, so it can only tell
-        // them apart from the view it receives; the tag supplies the row index.
+        // The plain click listener can only tell edit, add-follow, contact and confirm apart from
+        // the view it receives, and the tag supplies it the row index at bind time. The card action
+        // listener is given the action by name and does not depend on the tag.
         holder.itemTvEdit.setTag(position);
         holder.itemTvEdit.setOnClickListener(v -> {
-            forwardEditClick(v);
+            forwardClick(CardAction.EDIT, v, holder);
         });
 
         holder.itemTvAddFollow.setTag(position);
         holder.itemTvAddFollow.setOnClickListener(v -> {
-            clickListener.onClick(v);
+            forwardClick(CardAction.ADD_FOLLOW, v, holder);
         });
 
         holder.itemTvContactClient.setTag(position);
         holder.itemTvContactClient.setOnClickListener(v -> {
-            forwardContactClick(v);
+            forwardClick(CardAction.CONTACT_CLIENT, v, holder);
         });
 
         holder.itemTvConfirm.setTag(position);
         holder.itemTvConfirm.setOnClickListener(v -> {
-            forwardConfirmClick(v);
+            forwardClick(CardAction.CONFIRM, v, holder);
         });
 
     }
@@ -92,18 +104,21 @@
     }
 
     /**
-     * Each forward helper only passes the view on and adds no data of its own.
+     * Without a card action listener only the view is passed on. Otherwise the row is looked up at
+     * click time, because the tag goes stale when a card above is removed and this one is not
+     * bound again.
      */
-    private void forwardEditClick(View v) {
-        clickListener.onClick(v);
-    }
-
-    private void forwardContactClick(View v) {
-        clickListener.onClick(v);
-    }
-
-    private void forwardConfirmClick(View v) {
-        clickListener.onClick(v);
+    private void forwardClick(CardAction action, View v, ViewHolder holder) {
+        if (cardActionListener == null) {
+            clickListener.onClick(v);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is leaving or waits for a new layout, so no record belongs to it now.
+            return;
+        }
+        cardActionListener.onCardAction(action, contents.get(position), position);
     }
 
 
@@ -111,6 +126,28 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never runs against it.
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * The four buttons of a card.
+     */
+    public enum CardAction {
+        EDIT,// 编辑
+        ADD_FOLLOW,// 添加跟进
+        CONTACT_CLIENT,// 联系客户
+        CONFIRM// 确认
+    }
+
+    /**
+     * Told which button of which card was pressed.
+     */
+    public interface OnCardActionListener {
+        /**
+         * @param action      the button that was pressed
+         * @param contentBean the record shown on the card
+         * @param position    the row of the card at the time of the press
+         */
+        void onCardAction(CardAction action, WorkOfficeBean.ContentBean contentBean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
